The side index bar always shows the fixed letters A to Z. Many contact-style lists also have rows that start with a digit or a symbol and group them under a '#' section, and some lists need a different alphabet. Today those rows cannot be reached from the bar, and there is no way to show a different set of index characters. Callers should be able to choose which characters the bar shows, top to bottom, and go back to A–Z. Touch handling, the popup letter, list scrolling and drawing must all follow the chosen set, and existing screens must behave exactly as before.

SideBar is a custom View that draws the index characters from the static array LETTERS, which holds exactly 'A' to 'Z'. Every part of the view depends on that array. onTouchEvent divides barHeight() by LETTERS.length to get the row height, turns the touch Y into an index, and clamps it to LETTERS.length - 1. It then puts LETTERS[idx] into the popup TextView and passes the same char to scrollListTo. onDraw uses the same division and draws one string per entry. No setter changes the array, so a list with a '#' group for rows starting with digits, or with any other alphabet, cannot be indexed from the bar.

The lookup side is already general. scrollListTo hands the char to the adapter's SectionIndexer.getPositionForSection as its char code and jumps only when the result is not -1. An adapter that knows '#' would get 35 and could answer it. The missing piece is letting the bar show and hit-test a different set of characters. Nothing has to change in the lookup.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. setLetters(char[]) replaces it. A null or empty array restores LETTERS, because an empty set would make letters.length zero and both onTouchEvent and onDraw would divide by it. Otherwise the array is cloned, so a caller who changes its own array later cannot change the bar behind its back. getLetters returns a clone for the same reason, so the shared default array is never handed out to be changed.

I considered a String overload, such as setLetters("#ABC"). It reads nicely, but setLetters(null) would then be ambiguous between char[] and String and would fail to compile for a caller. A single char[] setter avoids that, and "#ABC".toCharArray() is easy for a caller to write. I also considered a boolean option that only prepends '#'. That covers one case, while a full set covers every case with the same amount of code in the view, so I choose the full set.

When the set changes, choose may still hold an index from the old set. That index could point at a different character or lie past the end of the new array. onDraw only compares i == choose, so a stale index past the end would not crash, and one inside the new array would highlight the wrong entry. setLetters therefore resets choose to -1, hides the popup, clears the touch background just as the release branch does, and calls invalidate. If a finger is still down, the next ACTION_MOVE finds idx != choose and sets the state up again for the new set, so resetting costs nothing.

In onTouchEvent and onDraw I read the field once into a local array named letters and use only that local for the rest of the method. The row height, the clamp, the popup text and the char passed to scrollListTo then all come from the same array, even if setLetters runs in between. Everything runs on the UI thread, so that cannot really happen mid-call. Still, one snapshot per call keeps the methods simple and consistent, and the local shadows the field so the method bodies read as before.

Here is an example with the layout height that the screens pass to setHeight, say 520 px. With the default set, itemHeight is 520 / 26 = 20. A touch at y = 30 gives idx 1, the popup shows "B", and the adapter is asked for section 66. After setLetters with '#' followed by A to Z, the set has 27 entries and itemHeight is 520 / 27 = 19 in integer division. The same touch at y = 30 gives idx 1, which is now 'A', and the adapter is asked for 65. A touch at y = 0 gives '#' and asks for 35. A touch at y = 515 gives 515 / 19 = 27, which the clamp reduces to 26, so it selects 'Z'. onDraw lays out 27 rows of 19 px, 513 px in all, and leaves a few pixels at the bottom, just as the default set leaves whatever 520 / 26 does not divide evenly.

The text size is min(itemHeight * 0.8, 14 sp). A longer set makes the letters smaller once rows get short, and a short set is capped at 14 sp instead of growing into huge glyphs. I keep that formula as it is, because it already behaves well for any number of entries.

Existing callers call only setListView, setHeight and setTextView. They never call setLetters, so letters stays LETTERS for them. Every division, clamp, popup text and section char is then the same as today, and those screens behave exactly as before. No public name changes. LETTERS stays private and keeps its name, now as the default.

The class comment says the bar is an A–Z bar and that getPositionForSection gets the letter's char code. Both become incomplete, so I rewrite the comment. It now says the set can be replaced through setLetters, and that the adapter has to answer for every character in the set. That second point matters: a character the adapter does not recognise should come back as -1, and scrollListTo then leaves the list where it is.

Duplicate characters in the set are allowed and simply appear twice. That is the caller's choice, and rejecting them is not worth the extra code. Lowercase or non-Latin characters also pass through unchanged, because the view only draws them and forwards their char code.

A test should pin down the following. With no setLetters call, a touch at y = 30 on a 520 px bar selects 'B'. After setLetters with '#' and A to Z, the same touch selects 'A', y = 0 selects '#', and a touch below the last row clamps to the last character. setLetters(null) and an empty array both bring back 26 entries. Changing the array after passing it, or changing the copy from getLetters, does not change what the bar shows. After setLetters, the popup is hidden and no entry is highlighted.

@@ -14,16 +14,20 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z index bar beside a ListView. Touching or sliding over a letter shows it in the
- * popup text view (setTextView) and scrolls the list to the first row of that letter, found
- * through the list adapter's SectionIndexer (getPositionForSection gets the letter's char code).
- * Lifting the finger hides the popup again.
+ * Vertical index bar beside a ListView, showing A–Z unless another set of index characters is
+ * given through setLetters (for example with a leading '#' for rows that do not start with a
+ * letter). Touching or sliding over a letter shows it in the popup text view (setTextView) and
+ * scrolls the list to the first row of that letter, found through the list adapter's
+ * SectionIndexer (getPositionForSection gets the letter's char code, so the adapter has to
+ * answer for every character that is set). Lifting the finger hides the popup again.
  */
 public class SideBar extends View {
 
 	private static final char[] LETTERS = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
 			'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
+	/** The index characters shown, top to bottom; LETTERS until setLetters is called. */
+	private char[] letters = LETTERS;
 	private ListView list;
 	private TextView mDialogText;
 	private int height;
@@ -43,6 +47,30 @@
 	}
 
 	/**
+	 * Replaces the index characters shown on the bar, top to bottom. Null or an empty array
+	 * restores the default A–Z. The array is copied, so later changes to it have no effect.
+	 * Any current selection is cleared and the popup is hidden.
+	 */
+	public void setLetters(char[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (mDialogText != null) {
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
+		setBackgroundColor(Color.TRANSPARENT);
+		invalidate();
+	}
+
+	/** Returns a copy of the index characters currently shown, top to bottom. */
+	public char[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
 	 * The height the letters are spread over, in pixels (the callers set the same value as the
 	 * layout height).
 	 */
@@ -57,13 +85,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int itemHeight = barHeight() / LETTERS.length;
+		char[] letters = this.letters;
+		int itemHeight = barHeight() / letters.length;
 		if (itemHeight <= 0) {
 			return true;
 		}
 		int idx = (int) (event.getY() / itemHeight);
-		if (idx >= LETTERS.length) {
-			idx = LETTERS.length - 1;
+		if (idx >= letters.length) {
+			idx = letters.length - 1;
 		} else if (idx < 0) {
 			idx = 0;
 		}
@@ -74,9 +103,9 @@
 				choose = idx;
 				if (mDialogText != null) {
 					mDialogText.setVisibility(View.VISIBLE);
-					mDialogText.setText(String.valueOf(LETTERS[idx]));
+					mDialogText.setText(String.valueOf(letters[idx]));
 				}
-				scrollListTo(LETTERS[idx]);
+				scrollListTo(letters[idx]);
 				invalidate();
 			}
 		} else {
@@ -111,7 +140,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int itemHeight = barHeight() / LETTERS.length;
+		char[] letters = this.letters;
+		int itemHeight = barHeight() / letters.length;
 		if (itemHeight <= 0) {
 			return;
 		}
@@ -120,11 +150,11 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Math.min(itemHeight * 0.8f,
 				14 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			float baseline = itemHeight * i + itemHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
-			canvas.drawText(String.valueOf(LETTERS[i]), widthCenter, baseline, paint);
+			canvas.drawText(String.valueOf(letters[i]), widthCenter, baseline, paint);
 		}
 	}
 }
